The console integration registers tree nodes for a fixed set of ten target types, so a site with one more target type of the same kind cannot get it into the tree without changing and rebuilding the class. Let an administrator name further types in a comma-separated system property, `sysman.git.extraTypes`. Each should get the same container and service nodes, and the same place in the tree, as the built-in types, and should respect the existing flags. Repeats and names already built in must not register twice. With the property unset or unreadable, the ten types must behave as they do today.

The class comment states the limit plainly: tree node types are registered for ten target types, each with a container node and a service node. The flags decide the work, with bit 1 adding the node infos and bit 2 linking them. The last link of the ten, from `BD_NODE.type` to `BD_SERVICE.type`, shows the pattern: every type has its own named pair of objects and its own statements. Nothing after that link lets a type come from anywhere else, so an eleventh type means new code.

What differs between types is really just a name. The helpers `getBasicContainerInfo` and `getBasicServiceInfo` take that name and return the pair, so a type known only at start-up can go through them just as well. I therefore want a list of names from outside and a loop that gives each name the same treatment. A system property suits this because `initialize` only receives a `ClientRuntime` and the flags, and I don't want to give the flags a new meaning that callers would have to know about.

I considered turning the ten built-in types into a table and running everything through one loop. That would be tidier, but it would rewrite every registration statement for a feature that only needs to append, and it would put the order of the existing calls at risk. Leaving the ten as they are and handling further types after the final link keeps today's sequence intact. It also means both steps for a further type sit together: its node infos are added before its links whenever both bits are set.

The flags have to be tested separately inside the loop. The comment beside the last link says a flags value of 2 links types that an earlier call with bit 1 is expected to have registered, and further types should follow that same split. Because each call builds the pair again from the same name, the type strings should agree between the two calls, provided the property doesn't change in between. I accept that condition, since a start-up property is normally fixed for the life of the process.

Take the property as `my_cache, my_queue, my_cache` with flags 3. At present the value is never read and neither name reaches the tree. With the new lines the names become `my_cache` and `my_queue`, in that order, giving four `addNodeInfo` calls and six `addNodeToNode` calls after the built-in ones. With flags 2 the same value gives only the six links, and with flags 0 the loop builds the pairs but registers nothing.

The parsing needs some care. Splitting on both commas and spaces means `a, b` and `a,,b` each give two clean names, and an empty value gives none. A name that appears twice is kept once. A name matching one of the ten service types is skipped, because registering it again would repeat calls already made, and I don't know that `Registration` tolerates that. To compare against the real type strings rather than a second copy of the names, I pass the ten service infos to the new method.

Reading a system property can throw a `SecurityException` where a security manager forbids it. Today's start-up has no such read at this point, so letting the exception escape would break a console that works now. I catch it and treat it as no further types, which is the same outcome as an unset property. One thing still has to be checked: the shared display driver and proxy classes probably cope with an unfamiliar type name, but a new type may need resources of its own to show up well.

A test should pin down that an unset property leaves the recorded registration calls exactly as they are, and that the example above yields its four and six calls in order after them. It should also cover flags 1 and 2 separately, a value naming a built-in type, and a value holding only commas and spaces. The class comment has to mention the property as well, since that is where someone would look for what gets registered.

@@ -1,5 +1,6 @@
 /*
- * Registers tree node types with the console for ten target types. Each type gets a container node
+ * Registers tree node types with the console for ten target types, and for any further types named
+ * in the comma separated system property sysman.git.extraTypes. Each type gets a container node
  * and a service node, built by the two helper methods. The integer flags passed to initialize
  * choose the work: bit 1 adds the node infos and bit 2 links them into the tree. A flags value of
  * 3 does both, and 0 does neither.
@@ -13,6 +14,8 @@
 import oracle.sysman.emSDK.client.integration.Registration;
 import oracle.sysman.emSDK.client.integration.ServiceNodeInfo;
 import oracle.sysman.emSDK.client.integration.StaticNodeInfo;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class GitIntegration extends IntegrationComponent
 {
@@ -59,6 +62,33 @@
 
 public void cleanUp()
 {
+}
+
+// Returns the type names in the system property in order, without repeats and without the types
+// that builtIn already covers.
+private Vector getExtraTypes(ServiceNodeInfo[] builtIn)
+{
+    Vector types = new Vector();
+    String names = "";
+    try
+    {
+        names = System.getProperty("sysman.git.extraTypes", "");
+    }
+    catch (SecurityException e)
+    {
+        // The property may not be read here, so there are no further types.
+    }
+    StringTokenizer tokens = new StringTokenizer(names, ", ");
+    while (tokens.hasMoreTokens())
+    {
+        String type = tokens.nextToken();
+        boolean known = types.contains(type);
+        for (int i = 0; i < builtIn.length && !known; i++)
+            known = type.equals(builtIn[i].type);
+        if (!known)
+            types.addElement(type);
+    }
+    return types;
 }
 
 /**
@@ -186,5 +216,27 @@
       // earlier call with bit 1 is expected to have registered.
       reg.addNodeToNode(BD_NODE.type,            BD_SERVICE.type);
     }
+
+    // Further types from the system property go through the same two steps, after the ten above.
+    final ServiceNodeInfo[] BUILT_IN = { EX_SERVICE, BF_SERVICE, BC_SERVICE, BT_SERVICE, BR_SERVICE,
+      BN_SERVICE, BL_SERVICE, BO_SERVICE, BX_SERVICE, BD_SERVICE };
+    final Vector extraTypes = getExtraTypes(BUILT_IN);
+    for (int i = 0; i < extraTypes.size(); i++)
+    {
+      final String extraType = (String) extraTypes.elementAt(i);
+      final StaticNodeInfo extraNode = getBasicContainerInfo(extraType);
+      final ServiceNodeInfo extraService = getBasicServiceInfo(extraType);
+      if ( (flags & 1) != 0 )
+      {
+        reg.addNodeInfo(extraNode);
+        reg.addNodeInfo(extraService);
+      }
+      if ( (flags & 2) != 0 )
+      {
+        reg.addNodeToNode("oracle_sysman_network", extraNode.type);
+        reg.addNodeToNode("oracle_sysman_node", extraNode.type);
+        reg.addNodeToNode(extraNode.type, extraService.type);
+      }
+    }
   }
 }
